The redeem history page is blank in very different situations: the user has no redeem history, the request failed, or the server's answer could not be read. Nobody can tell whether to wait, retry or give up. Worse, a refresh that brings an unreadable answer wipes the rows already on screen.

With nothing to list, the page should say so in words, and a failed load should read differently from an empty history. A load that fails or cannot be read should leave earlier rows showing, including after the page's view is rebuilt, and briefly tell the user that it failed.

The page has one recycler and one list, `redeemList`, and its only way of saying anything is through the rows. When there are rows, that works. When there are none, every outcome of a load collapses into the same picture: a stopped spinner over an empty area.

The callback shows why. `onSuccess` clears `redeemList` first, notifies the current adapter, and only then hands the result to Gson. If parsing throws, the catch prints the stack trace and nothing else happens on screen. If the status is not "1", the branch is skipped and the list stays empty. If the status is "1" with no items, an adapter over an empty list is attached. `onFailure` only stops the spinner, and so does the outer catch for a throwing `sendData`, apart from its stack trace.

The order in `onSuccess` causes the second problem. Take a page showing three rows and a refresh whose result is the text `<html>`. Today the three rows are cleared and the adapter is notified, then `fromJson` throws, and the user is left with nothing. Under the new order `fromJson` throws while `redeemList` still holds its three items, so the rows stay, and a toast says the history could not be loaded.

So I read the answer completely before touching the shared list. The items go into a local list first, and only once that has worked is `redeemList` cleared and refilled. This also covers quieter failures: an empty result makes Gson return null, and the following `getStatus()` call throws; a status of "1" with a null item list throws inside `addAll`. Both now happen before the clear and count as answers that could not be read.

A second example is an ordinary answer with status "1" and an empty item list. Today that yields a `RedeemAdapter` with nothing to show. With the change the local list is empty, `redeemList` ends up empty, and the recycler gets a single row reading that there is no redeem history to show, with a hint to pull down. An answer with items still ends in `setupAdapter`, with the same list object and a fresh adapter.

A status other than "1" needs a decision. Today it empties the list, and I keep that, because the server did answer and the code accepts no items from such an answer. Whether the server uses such a status for "no records" or for a refusal still has to be checked, and I would rather not guess. The wording is therefore neutral: "No redeem history to show." claims only that there is nothing to list.

For showing the text, the obvious choice would be a dedicated text view in the layout, toggled against the recycler. That means changing the layout resource and its binding as well, for one line of text. A tiny adapter with one row does the job inside this class. It also means whatever is shown always goes through `setAdapter`, so there is no pair of visibilities that can drift apart, and the swipe target stays the same recycler.

`MessageAdapter` is a private static nested class that holds only the string. It builds its `TextView` from the parent's context, so it does not depend on the fragment still being attached. The row takes the full width, wraps its height, and has padding scaled by the display density. The texts are constants in the class; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this class.

Failures go through one method, `showLoadFailed`, called from the catch in `onSuccess`, from `onFailure`, and from the outer catch. If `redeemList` is empty, the failure text takes the place of the rows. If it is not, the rows matter more than the message, so they stay and the message comes as a toast. Replacing good rows with an error line would only bring back the loss I am trying to remove.

One case there is easy to miss. `redeemList` is a field of the fragment, and the wallet screen adds this fragment to a pager adapter, which may probably destroy and rebuild the view while keeping the instance. Then the list still has rows while the new recycler has no adapter, and a failed load would toast over a blank page. So when `getAdapter()` returns null, `showLoadFailed` calls `setupAdapter` first. That makes the method useful outside successful loads, so its comment has to stop tying it to them.

Two guards deserve a word. The toast is skipped when `getActivity()` is null, since an answer can arrive after the fragment has been detached and `onFailure` has no try block around it. And I keep the `notifyDataSetChanged()` call after the refill: `setupAdapter` catches its own exceptions and leaves the previous adapter attached, and that adapter shares the list object, so it must hear that the contents changed. If the attached adapter is the message row at that moment, notifying the old `RedeemAdapter` is harmless.

What the user sees changes only in the blank and failing cases. Request code 10004 and its callback type stay, the spinner is still stopped before parsing, and stack traces are still printed. The wallet screen creates the fragment with no arguments, and that keeps working because no constructor is introduced. One side effect I accept: if a rebuilt page fails to load while a neighbouring tab is in front, the toast can appear there.

A test should drive the callback with a fixed result and look at the recycler. With three items loaded, an unreadable result must leave three rows, and so must `onFailure`. With nothing loaded, both must give one row with the failure text, while status "1" with no items must give one row with the empty text. A successful load after either message must bring the item rows back. The last case is a rebuilt view with a filled `redeemList` and a failing load, which must show the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of history items fetched from the server. The first load from
  * initViews and every swipe both go through loadRedeemList. That method turns the spinner on,
  * sends request code 10004 with type "2", and stops the spinner when the callback returns. On
- * success the shared redeemList is emptied, refilled from the parsed HistoryResponse when its
- * status is "1", and handed to a newly built RedeemAdapter.
+ * success the shared redeemList is refilled from the parsed HistoryResponse, whose items count only
+ * when its status is "1", and handed to a newly built RedeemAdapter. When there is no row to show,
+ * a line of text says whether the history is empty or could not be loaded.
  */
 package com.ci.vidmani.fragment;
 
@@ -19,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qs.vidmani.R;
@@ -36,10 +41,13 @@
 
     private RedeemAdapter adapter;
     /**
-     * The same list object is cleared and refilled on each successful load and is passed to every
-     * adapter built in setupAdapter.
+     * The same list object is cleared and refilled on each answer that can be read and is passed to
+     * every adapter built in setupAdapter.
      */
     private List<HistoryResponse.HistoryItem> redeemList = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "No redeem history to show.\nPull down to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the redeem history.\nPull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +78,27 @@
     }
 
     /**
-     * Builds a new adapter over redeemList and replaces the recycler's adapter on each successful
-     * load; if this throws, the error is logged and the previous adapter stays attached.
+     * Reports a load that gave no usable answer. Rows from an earlier load stay on screen and the
+     * text comes as a toast; without any rows, the text takes their place.
+     */
+    private void showLoadFailed() {
+        if (redeemList.isEmpty()) {
+            binding.recyclerViewRedeem.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT));
+            return;
+        }
+        // A recreated view has a recycler without an adapter while the list still holds rows.
+        if (binding.recyclerViewRedeem.getAdapter() == null) {
+            setupAdapter();
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new adapter over redeemList and replaces the recycler's adapter with it; if this
+     * throws, the error is logged and the previous adapter stays attached.
      */
     private void setupAdapter() {
         try {
@@ -103,28 +130,35 @@
                     binding.swipeRefreshLayoutRedeem.setRefreshing(false);
 
                     try {
-                        // The list is cleared before parsing, and the adapter shown is told so. On
-                        // a parse error or a status other than "1" it stays empty and no new
-                        // adapter is set.
+                        // The answer is read in full before the list is touched, so one that
+                        // cannot be read leaves the earlier rows in place. A status other than "1"
+                        // counts as an answer without items.
+                        HistoryResponse res = new Gson().fromJson(result.toString(), HistoryResponse.class);
+                        List<HistoryResponse.HistoryItem> items = new ArrayList<>();
+                        if (res.getStatus().equals("1")) {
+                            items.addAll(res.getItems());
+                        }
                         redeemList.clear();
+                        redeemList.addAll(items);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        HistoryResponse res = new Gson().fromJson(result.toString(), HistoryResponse.class);
-                        if (res.getStatus().equals("1")) {
-                            redeemList.addAll(res.getItems());
+                        if (redeemList.isEmpty()) {
+                            binding.recyclerViewRedeem.setAdapter(new MessageAdapter(EMPTY_TEXT));
+                        } else {
                             setupAdapter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Object error) {
-                    // On failure the list and adapter are left as they were; only the spinner
-                    // stops.
+                    // On failure the list is left as it was and the user is told.
                     binding.swipeRefreshLayoutRedeem.setRefreshing(false);
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -132,6 +166,40 @@
             // so it does not keep spinning.
             binding.swipeRefreshLayoutRedeem.setRefreshing(false);
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a single row of centred text in place of the history rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
